Filling in the optional friends list for role reporting is awkward. The builder only accepts a complete list of maps, so every game has to create the list, build each map by hand and pick the right key strings. The class already declares the expected keys (nexus id, nexus name, role id, intimacy), but nothing helps put them to use, so a mistyped key silently produces wrong JSON. Integrators want to add friend or master–apprentice entries one at a time while building, with the standard keys applied for them. Passing a whole list must keep working as it does today.

Today the only way to populate friendsList is setFriendsList, which takes an ArrayList of Map<String, Object> and stores the reference as it is. The class defines KEY_NEXUS_ID, KEY_NEXUS_NAME, KEY_ROLE_ID and KEY_INTIMACY as public constants, but no code uses them. A caller reporting one friend with role id "1001" and intimacy 5 has to create an ArrayList and a HashMap, put "roleid" and "intimacy" in by hand, add the map, and pass the list. buildQihoo360FriendList then hands the list to org.json's JSONArray. Whatever keys the caller chose end up in the output, so a typo such as "roleId" goes through with no warning.

The gap I want to close is a way to add entries on the builder that always uses those constants. I'll add one Builder method, addFriend, taking the role id, the intimacy and optionally the nexus id and nexus name. It builds a HashMap with KEY_ROLE_ID and KEY_INTIMACY, and adds the two nexus keys only when they are non-null. The map is appended to the builder's friendsList, and the list is created on first use. It returns the Builder like every other setter, so it chains in the same way. Like the other subclass setters, it has to come before the inherited setters in a chain, because those return the parent Builder type.

One alternative the code suggests is a small typed friend class whose objects are converted to maps at build time. That would add a new type and a conversion step, and it would change the field's element type, which later code may rely on. Another is to leave the map work to callers and only document the keys, but then the constants stay decoration. A single method that writes maps directly keeps friendsList exactly as it is, and buildQihoo360FriendList needs no change.

I'm not adding a two-argument overload. Callers without a nexus id or name pass null for both, and those keys are left out instead of being written as null. This matters because org.json's JSONObject drops or rejects null values depending on version. Leaving them out keeps the output predictable: addFriend("1001", 5, null, null) yields a list with one map whose keys are roleid and intimacy. buildQihoo360FriendList then produces [{"roleid":"1001","intimacy":5}], with key order not guaranteed. That matches the example already in the comment on that method. Adding a second entry with nexus id "2" and name "master" gives an array with two objects, the second carrying four keys.

The interaction with setFriendsList needs care. If a caller first passes their own list and then calls addFriend, the entry is appended to that same list, so the caller's list is modified. I'll keep that rather than copy, because the constructor already documents that friendsList is shared by reference with whatever the caller supplied. Copying in one path and not the other would be inconsistent. If setFriendsList is called after addFriend, it replaces the list the builder created, which is just ordinary setter behaviour. I'll state both points in the method's comment.

The constructor comment needs a small extension. Once the builder holds a list, entries that addFriend appends after build() go into the list the built object also holds, so they show up in the object. If the builder held no list at build time, a later addFriend creates a fresh list that the built object never sees. The field comment on friendsList and the class header should also say that entries can be added one at a time under the declared keys.

The change needs java.util.HashMap, the only new import. ArrayList and Map are already imported, and KEY_* are static members of the enclosing class, so the nested Builder can use them without qualification. Nothing existing changes. Callers that construct the builder and call setters keep compiling. The getters used when forwarding role data to submitRoleInfo are untouched. With no addFriend calls, buildQihoo360FriendList still returns 无 for a null or empty list.

A test should check several things. A single addFriend with null nexus values gives a JSON array of one object with exactly roleid and intimacy. Supplying the nexus values adds nexusid and nexusname. Calling addFriend after setFriendsList appends to the supplied list rather than replacing it. A builder with no friend calls still yields 无.

@@ -4,11 +4,13 @@
  * hands the whole builder to the constructor, which lets the parent constructor fill the inherited
  * fields before copying the new ones. The new fields have getters but no setters, so they can only
  * be given values through the builder. buildQihoo360FriendList turns the friends list into JSON
- * text, and toString appends the parent rendering from userInfotoString.
+ * text, and toString appends the parent rendering from userInfotoString. The Builder can also
+ * collect friend entries one at a time, keyed by the KEY_ constants declared here.
  */
 package com.yd.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +70,9 @@
     private int power;
     /**
      * 好友列表、师徒列表 非必须（可选）
+     * <p>
+     * Each entry uses KEY_ROLE_ID and KEY_INTIMACY, plus KEY_NEXUS_ID and KEY_NEXUS_NAME when known;
+     * Builder.addFriend fills these keys for the caller.
      */
     private ArrayList<Map<String, Object>> friendsList;
 
@@ -76,7 +81,9 @@
 
     /**
      * super(build) must run first and reads the inherited builder fields; friendsList is stored as
-     * the same list reference, so later changes the caller makes to that list show up here.
+     * the same list reference, so later changes the caller makes to that list show up here. That
+     * includes entries the builder appends through addFriend after build(), as long as the builder
+     * already held a list when build() ran.
      */
     public CSMasterPlatformSubUserInfo(Builder build) {
         super(build);
@@ -245,6 +252,28 @@
             return this;
         }
 
+        /**
+         * Appends one friend or master/apprentice entry keyed by KEY_ROLE_ID and KEY_INTIMACY, and by
+         * KEY_NEXUS_ID and KEY_NEXUS_NAME when those are not null. The list is created on first use;
+         * if one was passed to setFriendsList, the entry is appended to that same list.
+         */
+        public Builder addFriend(String roleId, int intimacy, String nexusId, String nexusName) {
+            Map<String, Object> friend = new HashMap<String, Object>();
+            friend.put(KEY_ROLE_ID, roleId);
+            friend.put(KEY_INTIMACY, intimacy);
+            if (nexusId != null) {
+                friend.put(KEY_NEXUS_ID, nexusId);
+            }
+            if (nexusName != null) {
+                friend.put(KEY_NEXUS_NAME, nexusName);
+            }
+            if (this.friendsList == null) {
+                this.friendsList = new ArrayList<Map<String, Object>>();
+            }
+            this.friendsList.add(friend);
+            return this;
+        }
+
         @Override
         public CSMasterPlatformSubUserInfo build() {
             return new CSMasterPlatformSubUserInfo(this);
